When uploading a cropped picture fails, or when the avatar or background update that follows it fails, the user gets a short toast and nothing else. The cropped picture, and any upload that already succeeded, are of no further use, so on a weak connection people have to start over with picking and cropping. After such a failure, the user should be able to try again from the step that failed, without repeating the steps that already worked, or give up, which closes the screen without a result. The wording of the failure messages should stay as it is.

The screen does its work in a chain: a cropped file is uploaded, the upload yields a key, and the key goes to updateMyLogoUrl or updateMyBgUrl. Each link can fail on the network. Today every such failure ends the same way: the progress dialog is dismissed, a toast says "上传失败" or "设置失败", and nothing more happens. The doc comment on setBackground says so openly: the activity stays open with a toast so the user can back out.

The cause is that nothing remembers how far the chain got. In onCropped the path is a local variable, handed to UploaderAgency.uploadImage and then gone. In onUploadedSized the key is a parameter, passed straight to setHeadPortrait or setBackground. By the time onFailed runs, no field says which file was cropped or which key the upload returned, so there is nothing to resume from even if the user were asked.

I keep exactly those two values as fields, croppedPath and uploadedKey. Together they also say which stage to resume. If uploadedKey is null, the file still has to be uploaded; if it is set, only the profile update is missing. I prefer this to a separate stage number, because a number could disagree with the data it describes, while the key itself cannot. The one rule to respect is that a new crop clears the old key, so onCropped sets uploadedKey to null before it starts the upload.

An automatic retry is the obvious alternative, and the callback name onRetry almost invites it. I decide against it. If the network is down, a loop behind a dialog that cannot be cancelled traps the user, and choosing a number of attempts and a delay would be guesswork. The user knows whether the connection is back, so the user decides. The onRetry callback still clears the cached token first, so a repeated upload should not go out with the token that was just rejected.

The question needs a dialog rather than a toast, because a toast cannot take an answer. I reuse the existing failure texts as the dialog's message and add two buttons, "重试" and "取消". The dialog is not cancelable through the back key, so there are only two ways out of it and no state in which the activity sits there with neither a question nor a running stage. "取消" calls finish() without setting a result, which a caller waiting for a result sees as a cancelled one.

All three kinds of failure should go through one method, onStageFailed. At present the runnable that dismisses the dialog and shows the toast is written out four times, with small differences: the two profile updates call progressDialog.dismiss() without a null check, while the two upload callbacks have one. The shared method checks for null and stays on the UI thread through runOnUiThread, since the present code clearly assumes that the callbacks may arrive elsewhere.

Take an avatar edit where the upload returns the key "k1" and updateMyLogoUrl then fails. Under the present lines the toast "设置失败" appears and "k1" is lost; no path leads back to setHeadPortrait with it. Under the new lines uploadedKey holds "k1", the dialog shows "设置失败", and "重试" leads through resumeFailedStage and updateProfile to setHeadPortrait("k1"). No second upload takes place.

Now take a background edit with the cropped file "/cache/a.jpg" where the uploader calls onRetry. Today the token is cleared, "上传失败" is toasted, and the path is forgotten. With the change, croppedPath is still "/cache/a.jpg" and uploadedKey is null, so "重试" calls uploadCropped and the same file is sent again. If that attempt reports a size, the chain carries on into setBackground just as a first attempt does.

An upload that finishes without size information, in onUploaded, is treated as a failure today, and I leave that judgement alone. It also offers a retry, which uploads the file again. It may well give the same answer a second time, but the user can then leave with "取消". I do not store the key from that callback, because doing so would make the retry skip the upload and accept a picture that the present code refuses.

The mode check moves from onUploadedSized into updateProfile, so that a first attempt and a resumed one choose between avatar and background in the same place. Its conditions stay the same: 1 means avatar, 2 means background, and any other value does nothing after the upload dialog has been dismissed. A failed profile update therefore always comes back to the same mode it started in.

A dialog brings one risk that a toast does not have. If the activity is already finishing or destroyed when a failure arrives, showing a dialog on it throws a bad window token exception. So onStageFailed falls back to the old toast in that case. isFinishing() covers the finishing case, but not destruction through a configuration change, so I set a flag in onDestroy. I avoid isDestroyed() because it needs API level 17, and I would have to check whether the minimum version allows it.

onDestroy also dismisses both dialogs. Otherwise an open retry question would leak its window when the activity goes away. It also makes a late failure safe, because calling dismiss() on a dialog that is already dismissed does nothing. I declare the method public, as onCreate is here, so that it is a legal override whether the parent class has it as protected or public. After a recreation the activity still goes straight to pickImage(), so a pending retry does not survive a rotation. I accept that for now, since it is a separate question of saved state.

Two things outside this code deserve a check. A retry starts from a button click and so calls uploadImage and the UserService updates on the UI thread. Their callback style suggests that they do the work in the background, so this is probably fine, but it should be confirmed for uploadImage in particular. The other is that the uploader should report each upload through only one of its callbacks, because two failure reports would open two dialogs. The cropped file also has to stay on disk until the user answers, which is probably the case; if it is gone, the retry would most likely fail and ask again.

A test should pin down which calls each retry makes. After a failed profile update, "重试" must call the update again with the same key and must not call uploadImage. After a failed upload, it must call uploadImage with the same path. Two failures in a row must ask twice, and "取消" must finish the activity without result code 100. A success after a retry should deliver headportrait_info as a first-time success does. The callers that start the avatar and background edits from the profile header pass only a context and a user id, so nothing changes in how they start this screen.

@@ -5,14 +5,17 @@
  * cropped file. After an upload that reports its size, actType picks setHeadPortrait (mode 1) or
  * setBackground (mode 2). Each of those calls a UserService update and finishes the activity on
  * success. Every stage shows a new blocking dialog through the shared progressDialog field, and
- * that stage's callbacks dismiss it.
+ * that stage's callbacks dismiss it. A failed upload or profile update opens a retry dialog, which
+ * either repeats the failed stage alone or closes the activity.
  */
 package com.lantavel.yi.page.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +42,20 @@
      * dialog can be dismissed through this field.
      */
     Dialog progressDialog;
+    /**
+     * Path of the last cropped file, kept so that a failed upload can be repeated without picking
+     * and cropping again.
+     */
+    private String croppedPath;
+    /**
+     * Key of the finished upload of croppedPath, or null while that file still has to be uploaded.
+     */
+    private String uploadedKey;
+    /**
+     * The last retry question shown, kept so that onDestroy can close it.
+     */
+    private Dialog retryDialog;
+    private boolean destroyed;
 
     /**
      * Avatar mode for a result: request code 13, 1:1 aspect extras and MAX_X/MAX_Y of 1024. On
@@ -82,7 +99,7 @@
 
     /**
      * Posts the dialog to the UI thread, then sends the uploaded key to updateMyBgUrl. On failure
-     * the activity stays open with a toast, so the user can back out.
+     * the user can repeat this update with the same key, or leave.
      */
     private void setBackground(String key) {
         runOnUiThread(new Runnable() {
@@ -94,13 +111,7 @@
         UserService.updateMyBgUrl(new ISimpleCallback<User.StringResponse>() {
             @Override
             public void onFailed(String error, int handleType, int code) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                        Toaster.show(UpdateImageActivity.this, "设置失败");
-                    }
-                });
+                onStageFailed("设置失败");
             }
 
             @Override
@@ -126,13 +137,7 @@
         UserService.updateMyLogoUrl(new ISimpleCallback<User.StringResponse>() {
             @Override
             public void onFailed(String error, int handleType, int code) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                        Toaster.show(UpdateImageActivity.this, "设置失败");
-                    }
-                });
+                onStageFailed("设置失败");
             }
 
             @Override
@@ -144,6 +149,71 @@
                 finish();
             }
         }, key);
+    }
+
+    /**
+     * Sends uploadedKey to the profile update that actType selects.
+     */
+    private void updateProfile() {
+        if(actType==1) {
+            setHeadPortrait(uploadedKey);
+        }else if(actType==2) {
+            setBackground(uploadedKey);
+        }
+    }
+
+    /**
+     * Closes the dialog of the failed stage and asks whether to repeat that stage. An activity
+     * that is going away can no longer show a dialog, so the message is only a toast then.
+     */
+    private void onStageFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(progressDialog!=null) {
+                    progressDialog.dismiss();
+                }
+                if (destroyed || isFinishing()) {
+                    Toaster.show(UpdateImageActivity.this, message);
+                } else {
+                    showRetryDialog(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Not cancelable, so the user either repeats the failed stage or closes the activity without
+     * a result.
+     */
+    private void showRetryDialog(String message) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeFailedStage();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A known key means the upload is done and only the profile update is missing.
+     */
+    private void resumeFailedStage() {
+        if (uploadedKey != null) {
+            updateProfile();
+        } else {
+            uploadCropped();
+        }
     }
 
     /**
@@ -166,14 +236,24 @@
     @Override
     protected void onCropped(Uri uri) {
         // The uploader takes a file path, so the Uri is reduced to its path component.
-        String path = uri.getPath();
+        croppedPath = uri.getPath();
+        // a key from an earlier crop must not be taken for this file
+        uploadedKey = null;
+        uploadCropped();
+    }
+
+    /**
+     * Uploads croppedPath. Runs after cropping and again each time the user repeats a failed
+     * upload.
+     */
+    private void uploadCropped() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 progressDialog=ProgressDialog.show(UpdateImageActivity.this, null, "上传中", true, false);
             }
         });
-        UploaderAgency.uploadImage(path, false, new UploaderAgency.SingleCallback() {
+        UploaderAgency.uploadImage(croppedPath, false, new UploaderAgency.SingleCallback() {
             @Override
             public String resolveKey(String newHashKey, String existedKey) {
                 // When the uploader reports an existing key, that key is used in place of the
@@ -183,32 +263,17 @@
 
             @Override
             public void onRetry() {
-                // Clears the cached upload token and reports failure; no new upload is started
-                // from here.
+                // Clears the cached upload token and reports failure; a new upload starts only
+                // when the user asks for it.
                 UploaderAgency.clearToken();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(progressDialog!=null) {
-                            progressDialog.dismiss();
-                        }
-                        Toaster.show(UpdateImageActivity.this, "上传失败");
-                    }
-                });
+                onStageFailed("上传失败");
             }
 
             @Override
             public void onUploaded(String key) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(progressDialog!=null) {
-                            progressDialog.dismiss();
-                        }
-                        // an upload without size info is treated as a failure
-                        Toaster.show(UpdateImageActivity.this, "上传失败");
-                    }
-                });
+                // An upload without size info is treated as a failure. The key is not kept, so a
+                // retry uploads the file again.
+                onStageFailed("上传失败");
             }
 
             @Override
@@ -217,11 +282,8 @@
                 // is dismissed first because setHeadPortrait and setBackground each show their own
                 // dialog.
                 if(progressDialog!=null) {progressDialog.dismiss();}
-                if(actType==1) {
-                    setHeadPortrait(key);
-                }else if(actType==2) {
-                    setBackground(key);
-                }
+                uploadedKey = key;
+                updateProfile();
             }
         });
     }
@@ -261,4 +323,17 @@
         // No layout is set here; the activity goes straight to the selector.
         pickImage();
     }
+
+    @Override
+    public void onDestroy() {
+        // Open dialogs would leak their windows, and a late failure must not open a new one.
+        destroyed = true;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
